When adding a linkage fails, the error callback always gets the same text, 添加联动失败, whether the gateway never answered, refused the request, sent a reply without a usable status, or the request failed before any reply. Users cannot tell what to do next, and after a timeout they may create the linkage twice. Each of these cases should give its own message, still opening with 添加联动失败. A refusal should include the status number; a timeout or unreadable reply should advise checking whether the linkage exists before retrying. The underlying exceptions should be logged. Success stays as it is.

The request to add a linkage can go wrong in four ways, and the present code treats them as one. The timeout method, the branch for a non-zero status, the catch around reading the reply and the catch around the whole call all hand the error callback the literal 添加联动失败. Whoever receives it learns that something failed and nothing more, although at each of those points the code knows exactly which case it is in. The information is there and is thrown away at the last step.

The loss matters because the right next step differs. A non-zero status is an answer: the gateway received the request and declined it, so repeating the same input will probably be declined again, and the number is the one clue worth passing on. A timeout is the absence of an answer. The linkage may or may not have been stored, and a bare statement of failure invites a second attempt that could leave two copies. A reply whose status cannot be read has the same uncertainty. An exception caught around the call itself most likely means the request could not be put together, so there it is the input that deserves a look.

Two inputs show the difference. For the reply {"status":1}, getInt returns 1, the comparison with 0 fails, and the callback gets 添加联动失败; with the new lines it gets 添加联动失败：网关返回错误码 1. For the empty reply {}, getInt throws a JSONException and the catch again sends 添加联动失败; with the new lines it sends 添加联动失败：网关回复无法识别，请先确认联动是否已添加再重试. A reply of {"status":0} takes the success branch in both cases and hands over the same object.

I keep the callback a single string instead of adding an error code or a second method to the listener. The activity that uses this class passes itself in as the listener, so any change to that interface would force a change there as well, for a gain that the text alone already delivers. The constructor and the parameters of requestData stay as they are too, so both places where that activity calls requestData, each with its own time setting, compile as before.

The messages do change, and that is the one thing a caller can notice. The activity probably just shows the string, but it is worth checking that nothing compares it for equality with the old literal. Keeping 添加联动失败 at the front of every message means that a reader sees the familiar words first and that a prefix check would still hold. I put that opening in one constant and build the others from it, so the four cases cannot drift apart in wording.

For the refusal I pass on only the status number. It would be tempting to look for a description field in the reply, but nothing in this code establishes that such a field exists, and guessing a key would produce a message that is sometimes silently empty. I also do not translate particular numbers into words, since the code gives no meaning to any value except 0. The raw number is honest and can be looked up or quoted. The complete reply is already logged just before the status is read, so a second log of it in the failure branch would add nothing.

The two catch blocks need a little more than a new string. The inner one drops its exception entirely, so for an unreadable status the log holds the raw reply but not the exception that says whether the key was absent or held something that is not a number. The outer one prints the stack trace without a tag, which is hard to find among other output. Both should go through Log.e with a tag and the exception, so that the user gets a short message and the developer keeps the cause. Log is already in use here, so no import is needed.

I leave the structure of onResponse alone. The success callback sits inside the try, and I could move it out so that the catch covers only the status read. But whether its declaration allows a checked exception is something I would have to look up first, and the move changes nothing about which message is sent. The more precise wording is still correct where it stands, because getInt is the call there that evidently raises JSONException on a bad reply.

The written descriptions have to follow. The opening comment says that every other outcome arrives with one fixed message, which stops being true, and the remark above the status read should say that the number is reported. I also want the contract stated on requestData itself, particularly that a timeout or an unreadable reply leaves it open whether the linkage exists, because a future caller might otherwise add an automatic retry.

A test should use a recording listener and pin each outcome. A timeout yields the timeout text and no success; statuses 1 and -1 yield messages ending in 1 and -1; a reply without status, and one where status is a word, both yield the unreadable text; status 0 yields the same object and no error. Each case should produce exactly one callback, and every error text should start with 添加联动失败. Driving the outer catch needs a service that throws JSONException, which probably takes a seam or a mocking tool, so that case may have to be checked by hand.

@@ -5,7 +5,9 @@
  * SharePreferenceUtils and builds a fresh message id. It then sends the linkage, its origins, its
  * links and its time setting through LinkageService over the inherited nettyClient. On a zero
  * status the whole reply JSONObject goes to the success callback. Every other outcome reaches the
- * error callback with one fixed message.
+ * error callback with a message that opens the same way and then names the cause: no reply in time,
+ * a non-zero status (with its number), a reply without a readable status, or a request that failed
+ * with a JSONException before any reply.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -32,6 +34,34 @@
  * Adds a linkage with its origins, links and time setting on the gateway.
  */
 public class AddLinkageMode extends BWBaseMode {
+    private static final String TAG = "AddLinkageMode";
+
+    /**
+     * Opens every message given to the error callback. The cause follows it.
+     */
+    private static final String ERROR_PREFIX = "添加联动失败：";
+    /**
+     * Ends the messages for outcomes that leave open whether the gateway stored the linkage, so
+     * that the user looks before adding it a second time.
+     */
+    private static final String CHECK_BEFORE_RETRY = "，请先确认联动是否已添加再重试";
+    /**
+     * No reply came in time.
+     */
+    private static final String ERROR_TIMEOUT = ERROR_PREFIX + "网关响应超时" + CHECK_BEFORE_RETRY;
+    /**
+     * A reply came, but its status is missing or is not a number.
+     */
+    private static final String ERROR_BAD_REPLY = ERROR_PREFIX + "网关回复无法识别" + CHECK_BEFORE_RETRY;
+    /**
+     * The gateway answered with a non-zero status. The number is appended.
+     */
+    private static final String ERROR_REJECTED = ERROR_PREFIX + "网关返回错误码 ";
+    /**
+     * The request itself could not be put together.
+     */
+    private static final String ERROR_BAD_REQUEST = ERROR_PREFIX + "联动请求生成失败，请检查联动设置";
+
     /**
      * Gets each outcome of requestData, possibly after requestData has returned.
      */
@@ -42,6 +72,13 @@
         this.addLinkageListener = addLinkageListener;
     }
 
+    /**
+     * Sends the linkage to the gateway and reports the outcome to the listener.
+     * <p>
+     * The error message tells the causes of a failure apart. After a timeout or an unreadable
+     * reply the linkage may exist on the gateway all the same, so a caller should not simply send
+     * it again.
+     */
     public void requestData(LinkageModel linkageModelinfo, List<LinkageModelOrigin> linkageModelOriginlInfo,
                             List<LinkageModelLink> linkageModelLinksInfo, LinckageTimeSettingModel timeSettingModel) {
         final String accessUserId = SharePreferenceUtils.getAccessUserPhone();
@@ -57,7 +94,7 @@
                 @Override
                 public void timeout() {
                     Log.i("sjc--------", "timeout");
-                    addLinkageListener.onAddLinkageListenerError("添加联动失败");
+                    addLinkageListener.onAddLinkageListenerError(ERROR_TIMEOUT);
                 }
 
                 @Override
@@ -66,8 +103,8 @@
                     try {
                         Log.e("sjc--------", "设备====+" + object.toString());
                         // For example, {"status":0,...} hands the full object to the caller,
-                        // {"status":1} reports failure, and a reply without status throws into the
-                        // catch below.
+                        // {"status":1} reports failure and names the 1, and a reply without a
+                        // readable status throws into the catch below.
                         int status = object.getInt("status");
                         if (status == 0) {
                             // The reply is passed unparsed, so the caller reads whatever fields it
@@ -75,17 +112,18 @@
                             addLinkageListener.onAddLinkageListenerSuccess(object);
                             LogUtil.e("添加联动" + object.toString());
                         } else {
-                            addLinkageListener.onAddLinkageListenerError("添加联动失败");
+                            addLinkageListener.onAddLinkageListenerError(ERROR_REJECTED + status);
                         }
                     } catch (JSONException e) {
-                        addLinkageListener.onAddLinkageListenerError("添加联动失败");
+                        Log.e(TAG, "linkage add reply has no readable status", e);
+                        addLinkageListener.onAddLinkageListenerError(ERROR_BAD_REPLY);
                     }
 
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-            addLinkageListener.onAddLinkageListenerError("添加联动失败");
+            Log.e(TAG, "linkage add request failed", e);
+            addLinkageListener.onAddLinkageListenerError(ERROR_BAD_REQUEST);
         }
 
     }
